Once a face photo, passport photo or video has been captured on the authentication request screen, it can't be taken back. The only choice is to capture again. If the user picked the wrong shot, or wants to clear a slot before deciding, nothing on the screen does that.

Users should be able to remove any captured attachment from its preview, after confirming, so the slot goes back to empty. Submitting should then stop with the usual "please send…" message for that slot. Tapping a preview should still let the user retake that attachment.

Today each attachment slot has a pair of fields. For the photos these are a ChosenImage plus a path string (profileImage/profileImagePath and passportImage/passportImagePath). For the video they are chosenVideo/videoPath. showAttachment fills the path fields when the presenter reports a result for code 4222 or 6444 and makes the preview visible: circleImageProfile, circleImagePassport, or imageVideoPreview together with playCameraVideo. The only way a slot becomes empty again is a null or blank result reaching showAttachment. That sets the path to "" and hides the preview. The user can't trigger that path, so once a capture succeeds the slot stays filled until another capture replaces it.

onInsertRequestClick already treats "" as missing for all three paths. It shows "لطفا عکس چهره خود را ارسال نمایید.", the passport message, or the video message, in that order. So the submission side already knows what an empty slot is. What's missing is a user action that produces one. That shapes the approach: removal puts the same fields into the same state the empty-result branch of showAttachment produces. The existing check then does the rest, and nothing about submission has to change.

I considered routing removal through showAttachment with an empty path. For the video that would work. For the photos, though, showAttachment picks the slot from isPassportImage, which reflects the last capture button tapped and not the preview the user is pointing at. Long-pressing the face preview after a passport capture would clear the passport. So each slot gets its own small clearing method that touches only its own fields and views. These are clearProfileImage, clearPassportImage and clearVideo. Each one nulls the chosen object, sets the path to "", drops the preview's image, and makes the preview INVISIBLE, which matches what showAttachment does. clearVideo also hides playCameraVideo.

Nulling the chosen objects matters. submitRequest dereferences profileImage, passportImage and chosenVideo, but it only runs after the path checks pass. A path can only become non-empty again after a new capture sets the object first: onImagesChosen sets the image before cropping, and onVideosChosen sets chosenVideo before attachFile. So a cleared slot can't reach submitRequest with a null object. openVideoWithIntent also reads chosenVideo, but it's reachable only through playCameraVideo, which clearVideo hides. The thumbnail code in showAttachment reads chosenVideo only after onVideosChosen has set it again.

For the gesture I'm using a long press on each preview, followed by a confirmation dialog. A bare long press that immediately throws away a photo the user may have taken some care over seems too easy to trigger by accident. The dialog uses androidx.appcompat's AlertDialog, since the screen already depends on appcompat. The positive button reuses R.string.action_ok, which the success Snackbar already uses, and the negative button uses the platform's cancel string. Each prompt is a short Persian question in the same style as the screen's other texts, and the confirming action is passed in as a Runnable so one helper, confirmRemoval, serves all three slots.

Once a view has a long-click listener it consumes touch events, including plain taps. The preview images probably sit over or next to the capture targets (image_avatar, passport_image_avatar, image_video). If they overlap, a visible preview would start swallowing taps that today fall through to the capture button, and retaking would silently stop working. To keep retaking possible, each preview also gets a click listener that calls the same handler as its capture button: onChangeHoviatImageClicked, onPassportImageClicked or onChangeHoviatVideoClicked. The photo handlers already set isPassportImage correctly, and all three request the permission. Tapping the video thumbnail retakes, while the separate play button keeps its existing listener from showAttachment.

The listeners are installed once in onCreateView, next to setupRequestTypeListener, after ButterKnife has bound the views. Previews start hidden, and INVISIBLE views get no touches, so the listeners only matter while an attachment is shown. No layout or presenter change is needed. Nothing outside the fragment sees a difference: the presenter still gets the same attachFile calls and the same AuthenticationRequest. One comment needs an update: the note in onInsertRequestClick says the empty string is what showAttachment sets for an empty result, and removal now leaves it too.

Here is an example. The user captures a face photo, so after cropping profileImagePath holds the value from showAttachment and circleImageProfile is visible. Today, tapping submit with the passport and video present proceeds to validation and submitRequest. With the change, the user long-presses the face preview and confirms. profileImagePath becomes "", profileImage becomes null, and the preview hides. Tapping submit then shows "لطفا عکس چهره خود را ارسال نمایید." and stops. If the user cancels the dialog, nothing changes.

A second case: with a video attached, the user long-presses the thumbnail and confirms. videoPath becomes "" and both imageVideoPreview and playCameraVideo hide. Submit then stops at the video message, provided both photos are present. Capturing a new video goes through onVideosChosen and showAttachment as before and restores both views.

A test should pin down four things. Confirming removal on one photo preview leaves the other photo slot untouched, whatever isPassportImage holds. Each removal makes submission stop at that slot's message. Cancelling keeps the attachment. And a tap on a visible preview still opens the matching capture flow.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
 
@@ -239,6 +240,36 @@
     }
 
     /**
+     * Lets the user manage an attachment from its preview: a tap retakes it through the same
+     * handler as its capture button, and a long press asks to remove it.
+     */
+    private void setupAttachmentRemoval() {
+        circleImageProfile.setOnClickListener(view -> onChangeHoviatImageClicked());
+        circleImageProfile.setOnLongClickListener(view -> {
+            confirmRemoval("عکس چهره حذف شود؟", this::clearProfileImage);
+            return true;
+        });
+        circleImagePassport.setOnClickListener(view -> onPassportImageClicked());
+        circleImagePassport.setOnLongClickListener(view -> {
+            confirmRemoval("عکس گذرنامه حذف شود؟", this::clearPassportImage);
+            return true;
+        });
+        imageVideoPreview.setOnClickListener(view -> onChangeHoviatVideoClicked());
+        imageVideoPreview.setOnLongClickListener(view -> {
+            confirmRemoval("فیلم حذف شود؟", this::clearVideo);
+            return true;
+        });
+    }
+
+    private void confirmRemoval(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Plays the chosen video in an external app. From Android N, file URIs cannot be handed to
      * other apps, so a FileProvider content URI is built under the authority package name plus
      * ".fileprovider"; older versions use the picker's query URI. The read-grant flag lets the
@@ -284,7 +315,7 @@
         }
         // The attachments are checked in order: face photo, passport, then video. The first
         // missing one shows a toast and stops, and an empty string, which showAttachment sets for
-        // an empty result, counts as missing.
+        // an empty result and removing an attachment also leaves, counts as missing.
         if (profileImagePath == null || profileImagePath.equals("")) {
             showMessage("لطفا عکس چهره خود را ارسال نمایید.");
             return;
@@ -443,6 +474,7 @@
         setHasOptionsMenu(true);
 
         setupRequestTypeListener();
+        setupAttachmentRemoval();
         return view;
     }
 
@@ -636,6 +668,32 @@
         }
     }
 
+    /**
+     * Each clear method empties only its own slot, the same way showAttachment does for an empty
+     * result, so onInsertRequestClick rejects the submission until it is captured again.
+     */
+    private void clearProfileImage() {
+        this.profileImage = null;
+        this.profileImagePath = "";
+        circleImageProfile.setImageDrawable(null);
+        circleImageProfile.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearPassportImage() {
+        this.passportImage = null;
+        this.passportImagePath = "";
+        circleImagePassport.setImageDrawable(null);
+        circleImagePassport.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearVideo() {
+        this.chosenVideo = null;
+        this.videoPath = "";
+        imageVideoPreview.setImageDrawable(null);
+        imageVideoPreview.setVisibility(View.INVISIBLE);
+        playCameraVideo.setVisibility(View.INVISIBLE);
+    }
+
     protected void submitRequest() {
         // MIME types and display names come from the chosen image and video objects, and the
         // content comes from the path fields, so all three objects must be non-null. Text fields
